When the lumen-to-lux screen is recreated, for example when the device is rotated, both calculators lose the result they were showing. Their inputs and unit selections come back, but the result areas come back empty, so the user has to press the calculate button again. Each calculator should keep its last result across recreation, shown again on its own result view. A calculator that had no result, or whose last attempt failed, should stay empty. The two calculators must stay independent, as they are today.

Each calculator writes its formatted result into its own TextView and then calls animateResult on its own ResultAnimator. On any error it clears that TextView with setText(null) and calls hideResult. Nothing keeps the result outside the view itself. When the activity is recreated, onCreate runs again: the views are inflated fresh, both animators are built anew and prepare() is called on them. Whatever was on screen is gone. EditTexts and Spinners with ids probably restore their own contents through the framework, but a plain TextView does not keep its text unless it is told to freeze it. The user ends up with filled-in inputs and no result.

The state worth keeping is exactly what each listener decides to show. I add two private String fields, ultimoRisultato and ultimoRisultato2, one per calculator. Each holds the last formatted string that its calculator displayed, or null when that result is hidden. On success a listener assigns risultatoS to its field next to the setText call. In both catch branches it sets the field to null, next to the existing setText(null) and hideResult. The fields therefore track the visible state exactly, and the comment about not letting a stale value reappear also holds for the saved copy.

I could read the TextView text back in onSaveInstanceState instead of keeping fields. I decided against it because the result views may carry placeholder text from the layout before any calculation, and I cannot tell from the activity whether prepare clears it. An explicit field has no such ambiguity: it is non-null only after a successful calculation. Setting freezesText on the views would bring the text back but not the visible state that ResultAnimator controls. The result would stay hidden with stale text in it.

Saving happens in a new onSaveInstanceState override. It calls super and stores the two strings under two private key constants. I declare the override public, like onCreate here. Widening is always legal, and I do not need to know whether BaseActivity already overrides it. Null strings are simply stored as null, so no guard is needed.

Restoring happens in onCreate, right after both animators are created and prepared. Both text views and scrollView are in scope there. If savedInstanceState is non-null I read both strings back into the fields. For each non-null one I set the text on its own view and call animateResult(scrollView) on its own animator, the same two calls a successful click makes. I handle the two calculators separately, so one restored result never affects the other view. ResultAnimator probably copes with being asked to show a view before the first layout pass. It has no visible method to show a result without animating, so reusing animateResult is the closest match to the click path.

For an example, take 1000 lm over 20 m² in the first calculator. The listener shows 50 formatted with 2 decimals followed by the lux unit, and ultimoRisultato now holds that same string. After a rotation, the current code shows the inputs 1000 and 20 with an empty, hidden first result. With the change, the same string is set again on risultatoTextView and animated into view. Suppose instead the user enters an area that validate rejects. The ParametroNonValidoException branch clears the text, hides the result and sets ultimoRisultato to null, so nothing is restored after rotation. That matches what was on screen.

There are some edge cases. If the second calculator succeeded and the first never ran, only ultimoRisultato2 is non-null and only the second view reappears. The restored string is the formatted text, unit label included, so a change of locale between save and restore would show the old label. That is harmless and corrects itself on the next calculation. Nothing outside the activity changes: the public animator fields keep their names and types, and no formula, message or validation is touched.

A test should rotate after a successful calculation in each calculator and check that the same text comes back visible on the right view. It should also rotate after an error, and before any calculation, and check that the result stays hidden. A last case is one calculator succeeding and the other failing, where only the successful result comes back.

@@ -34,6 +34,16 @@
     public ResultAnimator lumenConverter,
               areaConverter;
 
+    /**
+     * Last result shown by each calculator, or null while its result is hidden. They are saved so
+     * that each calculator gets its own result back when the activity is recreated.
+     */
+    private String ultimoRisultato,
+                   ultimoRisultato2;
+
+    private static final String KEY_RISULTATO = "ultimoRisultato",
+                                KEY_RISULTATO2 = "ultimoRisultato2";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,23 @@
         lumenConverter.prepare();
         areaConverter.prepare();
 
+        // Results shown before the activity was recreated go back on their own views.
+        if (savedInstanceState != null)
+        {
+            ultimoRisultato = savedInstanceState.getString(KEY_RISULTATO);
+            ultimoRisultato2 = savedInstanceState.getString(KEY_RISULTATO2);
+            if (ultimoRisultato != null)
+            {
+                risultatoTextView.setText(ultimoRisultato);
+                lumenConverter.animateResult(scrollView);
+            }
+            if (ultimoRisultato2 != null)
+            {
+                risultatoTextView2.setText(ultimoRisultato2);
+                areaConverter.animateResult(scrollView);
+            }
+        }
+
         // The order of the entries sets the spinner positions: square metres at 0 and square feet
         // at 1. readArea receives the spinner and gets its unit from the current selection.
         fillSpinner(areaSpinner, new int[] {R.string.unit_meter2, R.string.unit_foot2});
@@ -96,20 +123,23 @@
                     //Visualizzazione risultato
                     String risultatoS = FormatUtils.formatDecimals(risultato, 2)+" "+getString(R.string.unit_lux);
                     risultatoTextView.setText(risultatoS);
+                    ultimoRisultato = risultatoS;
                     lumenConverter.animateResult(scrollView);
                 }
                 catch(NessunParametroException e)
                 {
                     showNoParametersMessage();
-                    // The text is cleared as well as the view being hidden, so a stale value
-                    // cannot reappear when the animator next shows this view.
+                    // The text and the saved result are cleared as well as the view being hidden,
+                    // so a stale value cannot reappear when the animator next shows this view.
                     risultatoTextView.setText(null);
+                    ultimoRisultato = null;
                     lumenConverter.hideResult();
                 }
                 catch(ParametroNonValidoException e)
                 {
                     showInvalidParameterMessage(e);
                     risultatoTextView.setText(null);
+                    ultimoRisultato = null;
                     lumenConverter.hideResult();
                 }
             }
@@ -137,20 +167,23 @@
                     // The value shown is exactly what luxFromIntensity returns for the three
                     // inputs, formatted with 2 decimals and the lux unit.
                     risultatoTextView2.setText(risultatoS);
+                    ultimoRisultato2 = risultatoS;
                     areaConverter.animateResult(scrollView);
                 }
                 catch(NessunParametroException e)
                 {
                     showNoParametersMessage();
                     // Same error handling as the first calculator, but applied to this
-                    // calculator's own text view and animator.
+                    // calculator's own text view, saved result and animator.
                     risultatoTextView2.setText(null);
+                    ultimoRisultato2 = null;
                     areaConverter.hideResult();
                 }
                 catch(ParametroNonValidoException e)
                 {
                     showInvalidParameterMessage(e);
                     risultatoTextView2.setText(null);
+                    ultimoRisultato2 = null;
                     areaConverter.hideResult();
                 }
             }
@@ -159,5 +192,12 @@
 
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RISULTATO, ultimoRisultato);
+        outState.putString(KEY_RISULTATO2, ultimoRisultato2);
     }
 }
